The widget tests check one widget configured once with London picked explicitly, and one deletion of a lone widget. Nothing pins down that a widget's city is kept per widget id. Pressing add without touching the spinner is untested, and so is configuring the same widget a second time. With two widgets placed, nothing checks that configuring or deleting one leaves the other's city alone. Nothing checks that the no-city case stores nothing either. A slip in how the id keys the stored city would blank or swap users' widgets without any test failing. Cover these cases.

The configure helper always builds the screen for the widget placed in setUp. It puts `widgetId` into the configure intent as `EXTRA_APPWIDGET_ID`. Every configure-screen check therefore runs against a single widget id, and the id-keyed storage is only exercised with that one key. The periodic-update test does place a second widget. It writes both cities with `saveCityIdPref` directly, so it never shows that the configure screen itself writes under the id it was given.

That id-keyed storage is where a real regression would hide. If the screen stored under a fixed key, or under the wrong extra, the first test would still pass, because there is only one widget. The deletion test has the same blind spot. It saves one city for one widget, calls `onDeleted` and checks that the `appwidget_` key is gone. An `onDeleted` that cleared every `appwidget_` key, or the whole preferences file, would pass it. It also never checks that the key was there before the delete, so it would pass even if `saveCityIdPref` wrote nothing.

I want the configure helper to take a widget id. The existing no-argument `configure()` delegates to it with `widgetId`, so the current call sites keep their meaning. Choosing the city and pressing add happens in several configure tests. I fold it into a small `pick(Activity, int)` helper that sets the spinner's selection and clicks `add_button`. The first test's two lines become one call with the same position 1. Its adapter count and "London - GB" label checks still read the spinner variable, so nothing there gets weaker. Checking whether a widget's key exists reads the long preferences-file name "lb.com.ali.nooreddine.ultimateweather.mini.UltimateWeatherMini". That check is now needed in several places, so it moves into a `hasCity(int widget)` helper. The deletion test's assertion becomes `assertFalse(hasCity(widgetId))`. It tests the same file and the same key as before.

I considered simply repeating `saveCityIdPref` calls for a second widget, as the periodic test does. That would test the storage helpers against themselves, not the screen. The point here is that the screen a user sees writes under the id the system hands it. So the new multi-widget test goes through `configure(londonWidget)`. It also asserts that the result intent carries `londonWidget` and not the setUp widget's id.

The first new case is pressing add without touching the spinner. The first test establishes that position 1 is London, the second saved city, so position 0 is the first saved city, 276781. The periodic test shows that 276781 draws as "Beirut". Under the present tests, a user who opens the screen with Beirut and London saved and presses add at once is not covered at all. With the new case, the stored id must be 276781, the result must be `RESULT_OK`, and after running the started `WidgetUpdateService` the widget's `city_name` must read "Beirut". This rests on the spinner starting at its first entry. A populated spinner starts there, and the screen probably reads its current selection.

The second case is configuring the same widget twice. First London is picked, the service runs, and the widget shows "London". Then a fresh configure screen for the same id picks position 0. The stored id must now be 276781, and after the next service run the widget shows "Beirut". This depends on `runStartedService` taking the next recorded start each time. The first run consumes the first configure's start, so the second run gets the second configure's start and its class name check still holds.

The third case places a second widget the same way the periodic test does, with `createWidget`, and then clears the services that placing it started. The setUp widget gets position 0 and the new one position 1. Loading both ids must give 276781 and 2643743 respectively. Then `onDeleted` is called for the setUp widget only. `hasCity(widgetId)` must be false, `hasCity(londonWidget)` must still be true, and loading the London widget's city must still give 2643743.

In that multi-widget case I deliberately do not run `WidgetUpdateService` or read the drawn views. After the first configure, the second widget has no city stored yet. What a redraw does with an unconfigured widget is not something these tests settle, so asserting on it would pin behaviour nobody has decided. The started services are simply left in the recorder. Each test gets a fresh application, so they do not leak.

The no-saved-city test currently checks that the screen stays open and the result stays `RESULT_CANCELED`. It should also check that nothing is stored for the widget, so `assertFalse(hasCity(widgetId))` follows, and its comment says so. The deletion test gains `assertTrue(hasCity(widgetId))` right after `saveCityIdPref`. That makes its later `assertFalse` meaningful, because the key is shown to exist first.

For the `loadCityIdPref` calls I reuse the `(long)` cast the first test already uses, and compare against `276781L` or `2643743L`. That way the comparison works whatever boxed or primitive type the helper returns. In the multi-widget test, the final load passes `Host.app()` as the context, the same way `saveCityIdPref` is already called with it. The earlier loads pass the activity, as the first test does. I expect both to reach the same preferences file.

Here is how the tests behave today and after. Today, a `UltimateWeatherMiniConfigureActivity` that ignored `EXTRA_APPWIDGET_ID` and stored every city under one key would pass the whole class. After the change, the multi-widget test fails on its first `loadCityIdPref` assertion or on the result intent's id. An `onDeleted` that cleared every widget's city passes today. After the change it fails on `assertTrue(hasCity(londonWidget))`.

The only imports used are already present: `Activity`, `Spinner`, `AppWidgetManager`, the three assertions and `shadowOf`. No production code changes. The first test's behaviour stays the same; the helper just performs the same two calls. `withNoSavedCityTheScreenDoesNothing` and `deletingTheWidgetForgetsItsCity` keep their names and every existing assertion, with one more check each.

@@ -62,11 +62,23 @@
     }
 
     private Activity configure() {
+        return configure(widgetId);
+    }
+
+    private Activity configure(int widget) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
         // Builds the configure screen the way the system does, with the widget id as an extra of
         // the configure intent.
         return Robolectric.buildActivity(UltimateWeatherMiniConfigureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Selects the saved city at the given spinner position and presses the add button.
+     */
+    private void pick(Activity configure, int position) {
+        ((Spinner) configure.findViewById(R.id.spinner)).setSelection(position);
+        configure.findViewById(R.id.add_button).performClick();
     }
 
     /**
@@ -96,6 +108,13 @@
         return ((TextView) host.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
+    private boolean hasCity(int widget) {
+        // Each widget's city is kept under "appwidget_" plus its id, in the preferences file named
+        // after UltimateWeatherMini.
+        return Host.app().getSharedPreferences("lb.com.ali.nooreddine.ultimateweather.mini.UltimateWeatherMini", 0)
+                .contains("appwidget_" + widget);
+    }
+
     @Test
     public void configureScreenStoresThePickedCityAndTheWidgetShowsIt() throws Exception {
         assertTrue(Host.saveCity(276781));
@@ -112,8 +131,7 @@
                 .putString(configure.getString(R.string.selected_speed_scale_unity), configure.getString(R.string.mile_par_heur_text))
                 .commit();
         // Index 1 picks London, the second saved city.
-        spinner.setSelection(1);
-        configure.findViewById(R.id.add_button).performClick();
+        pick(configure, 1);
         // The picked id is stored under this widget's id, and the screen returns RESULT_OK with
         // the widget id.
         assertEquals(2643743L, (long) UltimateWeatherMiniConfigureActivity.loadCityIdPref(configure, widgetId));
@@ -138,14 +156,46 @@
     }
 
     @Test
+    public void addingWithoutPickingStoresTheFirstSavedCity() throws Exception {
+        assertTrue(Host.saveCity(276781));
+        assertTrue(Host.saveCity(2643743));
+        Activity configure = configure();
+        // The spinner starts on its first entry, Beirut, so pressing add at once stores that city.
+        configure.findViewById(R.id.add_button).performClick();
+        assertEquals(276781L, (long) UltimateWeatherMiniConfigureActivity.loadCityIdPref(configure, widgetId));
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+
+        runStartedService(WidgetUpdateService.class);
+        assertEquals("Beirut", shown(R.id.city_name));
+    }
+
+    @Test
+    public void configuringAgainReplacesTheWidgetsCity() throws Exception {
+        assertTrue(Host.saveCity(276781));
+        assertTrue(Host.saveCity(2643743));
+        pick(configure(), 1);
+        runStartedService(WidgetUpdateService.class);
+        assertEquals("London", shown(R.id.city_name));
+
+        // A second pass through the configure screen for the same widget overwrites the stored
+        // city, and the next redraw follows the new one.
+        Activity again = configure();
+        pick(again, 0);
+        assertEquals(276781L, (long) UltimateWeatherMiniConfigureActivity.loadCityIdPref(again, widgetId));
+        runStartedService(WidgetUpdateService.class);
+        assertEquals("Beirut", shown(R.id.city_name));
+    }
+
+    @Test
     public void withNoSavedCityTheScreenDoesNothing() {
         Activity configure = configure();
         configure.findViewById(R.id.add_button).performClick();
 
-        // With no city to pick, the add button does nothing: the screen stays open and the result
-        // stays cancelled.
+        // With no city to pick, the add button does nothing: the screen stays open, the result
+        // stays cancelled and no city is stored for the widget.
         assertFalse(configure.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        assertFalse(hasCity(widgetId));
     }
 
     @Test
@@ -197,11 +247,33 @@
     @Test
     public void deletingTheWidgetForgetsItsCity() {
         UltimateWeatherMiniConfigureActivity.saveCityIdPref(Host.app(), widgetId, 2643743);
+        assertTrue(hasCity(widgetId));
 
         // onDeleted must remove the widget's "appwidget_" key from the preferences file named
         // after UltimateWeatherMini.
         new UltimateWeatherMini().onDeleted(Host.app(), new int[]{widgetId});
-        assertFalse(Host.app().getSharedPreferences("lb.com.ali.nooreddine.ultimateweather.mini.UltimateWeatherMini", 0)
-                .contains("appwidget_" + widgetId));
+        assertFalse(hasCity(widgetId));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnCityAndDeletingOneKeepsTheOther() throws Exception {
+        assertTrue(Host.saveCity(276781));
+        assertTrue(Host.saveCity(2643743));
+        int londonWidget = host.createWidget(UltimateWeatherMini.class, R.layout.ultimate_weather_mini);
+        shadowOf(Host.app()).clearStartedServices();
+
+        // Each configure screen stores the picked city under its own widget's id only.
+        pick(configure(), 0);
+        Activity london = configure(londonWidget);
+        pick(london, 1);
+        assertEquals(londonWidget, shadowOf(london).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(276781L, (long) UltimateWeatherMiniConfigureActivity.loadCityIdPref(london, widgetId));
+        assertEquals(2643743L, (long) UltimateWeatherMiniConfigureActivity.loadCityIdPref(london, londonWidget));
+
+        // Removing the first widget forgets its city and leaves the London widget's city in place.
+        new UltimateWeatherMini().onDeleted(Host.app(), new int[]{widgetId});
+        assertFalse(hasCity(widgetId));
+        assertTrue(hasCity(londonWidget));
+        assertEquals(2643743L, (long) UltimateWeatherMiniConfigureActivity.loadCityIdPref(Host.app(), londonWidget));
     }
 }
